The main-screen printout only ever shows the default configuration: portrait, day mode. Any landscape layouts or night-mode resources the app ships are never inflated here, so a broken alternative layout or a missing view in one of them goes unnoticed. I want the same printout for the screen turned sideways and for night mode, each runnable on its own. Each header should also say which configuration was used, so the outputs can be told apart.

Right now the class has one test method, start, which builds MainActivity with Robolectric, lets the main looper run for three seconds and prints the content view tree and the options list. Nothing in it sets a device configuration, so Robolectric uses its default qualifiers. That means only the default resources are ever picked. Any layout-land or values-night variants are never inflated. If one of them lacks rv_options, or hides something by mistake, this run cannot show it.

The simplest way to cover more configurations is Robolectric's own @Config annotation with qualifiers on separate test methods. The runner then sets the configuration before the activity is built, and the whole setup and looper sequence runs as it does now. An alternative is to rotate the running activity through the ActivityController. That would test recreation, which is a different concern, and it would mix two screens into one printout. Separate methods also let someone run just one case with -Dtest=StartApp#startNight, while -Dtest=StartApp keeps working and now prints all three. I will update the class comment so it stays true.

To avoid three copies of the body, I move everything inside start into a private static startAndPrint. The existing start, and new startLandscape and startNight methods, call it, the latter two annotated with @Config(qualifiers = "land") and @Config(qualifiers = "night"). The print helper is already static, and the controller is local to the try block, so the move needs no other changes. The default case keeps its method name, so anyone invoking start by name gets the same output as before, apart from the header.

The header line currently shows the title, the resources mode and the SDK level. Three runs would print identical headers, so I add RuntimeEnvironment.getQualifiers() to it. As an example, the default run's header today ends with "SDK" and the level followed by ") ===". With the new line, it also carries a qualifiers string. I expect the orientation part of that string to read "port" for start and "land" for startLandscape, and the night part to read "notnight" versus "night". That is probably how Robolectric spells these segments, but I will check against real output rather than rely on it. This needs two new imports, org.robolectric.RuntimeEnvironment and org.robolectric.annotation.Config, both from the library the file already uses.

For edge cases: if the app has no landscape or night resources, the new runs simply print the same tree as the default one. That is still useful, because it confirms the fallback resolves. If a landscape layout lacks rv_options, findViewById returns null and the run fails with a NullPointerException at getAdapter. That is the kind of breakage I want surfaced rather than hidden. The cast to OptionsAdapter and the OptionsModel loop stay as they are.

No existing check is loosened. The file still asserts nothing beyond the activity starting and the views resolving. What the new cases pin down is that MainActivity starts, and that its options list is found, under both alternative configurations as well as the default.

@@ -12,23 +12,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ResourcesMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
 import options.OptionsAdapter;
 
-/** Not a unit test: "starts" the app under Robolectric and prints the main screen. mvn -q test -Dtest=StartApp */
+/**
+ * Not a unit test: "starts" the app under Robolectric and prints the main screen, once per configuration.
+ * mvn -q test -Dtest=StartApp (all of them) or -Dtest=StartApp#startNight (one of them)
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
   @Test
   public void start() {
+    startAndPrint();
+  }
+
+  /** The same screen turned sideways: layout-land resources, if the app has any, are inflated. */
+  @Test
+  @Config(qualifiers = "land")
+  public void startLandscape() {
+    startAndPrint();
+  }
+
+  /** The same screen in night mode: values-night resources, if the app has any, are used. */
+  @Test
+  @Config(qualifiers = "night")
+  public void startNight() {
+    startAndPrint();
+  }
+
+  private static void startAndPrint() {
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       // 3 s of the main looper's time: the options are read and the ads are loaded.
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
       View root = c.get().findViewById(android.R.id.content);
       System.out.println("=== " + c.get().getTitle() + " (Robolectric resources mode "
-          + ConfigurationRegistry.get(ResourcesMode.Mode.class) + ", SDK " + Build.VERSION.SDK_INT + ") ===");
+          + ConfigurationRegistry.get(ResourcesMode.Mode.class) + ", SDK " + Build.VERSION.SDK_INT
+          + ", qualifiers " + RuntimeEnvironment.getQualifiers() + ") ===");
       print(root, "");
       // The list holds more rows than the screen draws: all the options it shows.
       RecyclerView options = c.get().findViewById(R.id.rv_options);
